The review-submit path in the profile click handler hides the progress spinner by hand on each of its three rejected branches: no rating, empty text and no shop email. Any new validation rule must remember to do the same, or the spinner stays stuck on screen. The spinner should be hidden in one place whenever a review is not sent. Behaviour for users must stay exactly as it is today.

In mode 0, `onClick` first shows `ReviewSendPro`. It then runs three checks inline: the rating must be above 0, the review text must not be empty, and `GuestProfile.clickedEmail` must not be empty. Each failing branch starts with its own `profile.ReviewSendPro.setVisibility(View.GONE)` before it reports the problem or quietly ends. The comment above the checks even states the rule, that every rejected path hides the spinner again. Nothing in the code enforces it, though. It holds only because each branch copies the same line, and a fourth check added later could easily leave the spinner spinning. Mixing this visibility handling with the validation and request building also makes case 0 the longest and hardest part of the switch to read.

I want to move the validation and the queueing into a private method that returns whether a review request was actually queued. `onClick` then shows the spinner, calls the method, and hides the spinner once if the result is false. I also considered a single helper that hides the spinner and is called from each branch. That keeps the duplication, just in a shorter form, and it still depends on every branch remembering the call. A boolean result turns the rule "not queued means hidden" into one line of code. The mode 1 toggle and the default back action are unrelated, so they stay as they are.

Messages and their order stay the same. A zero rating still produces the `Please_select_rating` toast, empty text still sets the `Please_write_something` error on `reviewInput`, and an empty `clickedEmail` still ends without any message. The only shift is that the spinner is now hidden just after the toast or the field error, not just before. Both calls run synchronously on the UI thread inside one click, so nothing observable changes. On success the method returns true after `requestQueue.add`, and the spinner stays visible, as it does today. `ReviewResponseListener` and `ReviewErrorListener` probably take care of it from there. The request is built with the same arguments and in the same order. The comment about untrimmed text stays, because whitespace-only reviews are still accepted.

Here are two examples. With a rating of 0 and the text "good", the current code shows the spinner, hides it and shows the toast. The new code shows the spinner, shows the toast from the method, gets false and hides it. With a rating of 4.5, the text "nice" and a non-empty `clickedEmail`, both versions queue a request with rating "4.5" and leave the spinner visible.

A test should cover each of the three rejections and check that `ReviewSendPro` ends as GONE, with the toast or field error unchanged. It should also check that the valid case queues exactly one request and leaves the spinner VISIBLE. The case 0 comment needs rewording so that it describes the single hide instead of per-branch hiding.

@@ -30,44 +30,11 @@
 
             case 0:
 
-                // The spinner shows first. Each rejected path below hides it again, so it never
-                // stays up after a failed check.
+                // The spinner shows first and is hidden again whenever the review is not
+                // queued, so it never stays up after a failed check.
                 profile.ReviewSendPro.setVisibility(View.VISIBLE);
 
-                float rating = profile.ratingBar.getRating();
-                String body = profile.reviewInput.getText().toString();
-
-                // A rating bar nobody has touched reports 0, which counts as no rating.
-                if(rating<=0){
-                    profile.ReviewSendPro.setVisibility(View.GONE);
-                    Toast.makeText(profile, profile.getString(R.string.Please_select_rating), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The text is not trimmed, so a review of only spaces passes this check.
-                if(body.isEmpty()){
-                    profile.ReviewSendPro.setVisibility(View.GONE);
-                    profile.reviewInput.setError(profile.getString(R.string.Please_write_something));
-                    return;
-                }
-
-                // The static clickedEmail names the shop being reviewed; when it is empty the
-                // click ends silently.
-                if(!GuestProfile.clickedEmail.isEmpty()){
-
-                    // The rating goes as text, e.g. 4.5f becomes "4.5".
-                    String ratingStr = String.valueOf(rating);
-                    String targetEmail = GuestProfile.clickedEmail;
-
-                    RequestQueue requestQueue = AppQueue.of(profile);
-                    ReviewRequest reviewRequest =new ReviewRequest(
-                            new ReviewResponseListener(profile,body,ratingStr,profile.ratingBar,profile.reviewInput)
-                            ,new ReviewErrorListener(profile),body,ratingStr,targetEmail);
-
-                    // On this path ReviewSendPro is left visible after the request is queued.
-                    requestQueue.add(reviewRequest);
-                }
-                else{
+                if(!submitReview()){
                     profile.ReviewSendPro.setVisibility(View.GONE);
                 }
 
@@ -92,4 +59,43 @@
         }
 
     }
+
+    // Checks the rating, the review text and the shop email, then queues the review. Returns
+    // false when any check fails, so onClick hides the spinner in one place.
+    private boolean submitReview(){
+
+        float rating = profile.ratingBar.getRating();
+        String body = profile.reviewInput.getText().toString();
+
+        // A rating bar nobody has touched reports 0, which counts as no rating.
+        if(rating<=0){
+            Toast.makeText(profile, profile.getString(R.string.Please_select_rating), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The text is not trimmed, so a review of only spaces passes this check.
+        if(body.isEmpty()){
+            profile.reviewInput.setError(profile.getString(R.string.Please_write_something));
+            return false;
+        }
+
+        // The static clickedEmail names the shop being reviewed; when it is empty the
+        // click ends silently.
+        if(GuestProfile.clickedEmail.isEmpty()){
+            return false;
+        }
+
+        // The rating goes as text, e.g. 4.5f becomes "4.5".
+        String ratingStr = String.valueOf(rating);
+        String targetEmail = GuestProfile.clickedEmail;
+
+        RequestQueue requestQueue = AppQueue.of(profile);
+        ReviewRequest reviewRequest =new ReviewRequest(
+                new ReviewResponseListener(profile,body,ratingStr,profile.ratingBar,profile.reviewInput)
+                ,new ReviewErrorListener(profile),body,ratingStr,targetEmail);
+
+        // ReviewSendPro is left visible after the request is queued.
+        requestQueue.add(reviewRequest);
+        return true;
+    }
 }
